When the warning dialog is misused or its layout does not match what the code expects, it fails with bare NullPointerExceptions or ClassCastExceptions. Calling resetIcon before the dialog has been shown, a missing or renamed view in the layout, or the feature list asking for a row that does not exist all end in crashes that say nothing about the cause. The feature list case may even return a null row to the ListView. These failures should stop at the point of the mistake, with a message that says what went wrong and how to avoid it.

Today `resetIcon` dereferences `mIcon` directly, but `mIcon` is only assigned in `onCreate`, which runs during the first `show()`. The Javadoc above it warns about this, but nothing enforces it. A caller that hides the icon before calling `showDialog` gets a NullPointerException from inside `resetIcon`, and the stack trace says nothing about call order. Two of the three activities that use the dialog call `resetIcon`, so the ordering rule matters in practice.

The view lookups have the same weakness. `onCreate` casts `findViewById(R.id.no)` to TextView and, in force mode, calls `setVisibility` on it at once. `showDialog` looks up yes, no, title, the second separator line, the feature wrapper and the feature list from the decor view, casts each one and uses it. If the layout loses one of these ids, the result is a NullPointerException somewhere later. If the id now belongs to a different widget type, the result is a ClassCastException. Neither one names the view that was expected.

The third gap is in `ListTxtAdapter.getView`. For a position outside `mShowTxts` it returns null, and the comment admits it. ListView does not accept null rows, so the failure shows up later inside the framework instead of at the adapter that caused it.

I want one small private helper, `requireView`, that takes a root view, an id, a readable name and the expected class. It looks the view up, throws IllegalStateException naming the view and the layout if the view is absent, and throws IllegalStateException naming both types if the view is the wrong type. Otherwise it returns the view cast with `Class.cast`. Every lookup in `onCreate` and `showDialog` goes through it. In `onCreate` I pass `getWindow().getDecorView()` as the root. `Dialog.findViewById` already delegates to the window's decor view, so the lookup finds the same views as before. I considered checking each lookup inline, but that repeats the same six lines eight times, and the helper keeps the messages uniform.

For `resetIcon` I throw IllegalStateException with a message that tells the caller to call `showDialog()` first. I also considered remembering the request and applying it in `onCreate`. That would quietly change behaviour for callers, and the task is to report the mistake, not to accept a new call order, so I stay with the explicit exception and extend the Javadoc to say what is thrown. For the adapter, an out-of-range position becomes an IndexOutOfBoundsException that names the position and the row count, matching what `getItem` already does through the ArrayList.

One consequence needs to be stated plainly. Some lookups used to fail only on some paths. A missing title view crashed only when `mTitle` was non-null, and a missing separator crashed only when feature text was set. Now both fail on every `showDialog`, because the lookup itself is checked. I think that is right: the layout is fixed, so a missing id is a build mistake and should show up on the first use. The feature list lookup stays inside the `mNewVersionFeaturesStr != null` branch, so it is still checked only when rows are actually shown.

As an example, take a dialog built with `new DialogWarnning(this)` whose caller calls `resetIcon()` before `showDialog()`. Today that throws a NullPointerException at `mIcon.setVisibility`. Afterwards it throws IllegalStateException("resetIcon() called before the dialog was created; call showDialog() first"). As a second example, take an adapter built from "a\nb", which gives two rows. Asked for position 2, it currently returns null. Afterwards it throws IndexOutOfBoundsException("Feature row 2 requested, but only 2 rows exist"). Positions 0 and 1 still return TextViews with the same colour and size.

Tests should cover three cases. First, `resetIcon` before show throws IllegalStateException, and after show it hides the icon. Second, a layout whose `R.id.title` is, for instance, an ImageView produces the type mismatch message naming "title". Third, `getView` at `getCount()` throws instead of returning null. The normal path should also be checked: yes and no listeners are attached, force mode still hides No, and the rows match the split text.

@@ -69,9 +69,13 @@
 	
 	/**
 	 * mIcon is assigned in onCreate, so this must be called only after the dialog has been shown
-	 * at least once.
+	 * at least once. Calling it earlier throws IllegalStateException.
 	 */
 	public void resetIcon(){
+		if (mIcon == null) {
+			throw new IllegalStateException(
+					"resetIcon() called before the dialog was created; call showDialog() first");
+		}
 		mIcon.setVisibility(View.GONE);
 	}
 
@@ -82,13 +86,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2_d_clear_played_history);
-		mNo = (TextView) findViewById(R.id.no);
+		mNo = requireView(getWindow().getDecorView(), R.id.no, "no", TextView.class);
 		// Force mode hides No as soon as the content exists, independently of disableNoButton;
 		// both act on the same R.id.no view.
 		if (mIsForceFlag) {
 			mNo.setVisibility(View.GONE);
 		}
-		mIcon = (ImageView) findViewById(R.id.warnning);
+		mIcon = requireView(getWindow().getDecorView(), R.id.warnning, "warnning", ImageView.class);
+	}
+
+	/**
+	 * Looks up a view of the dialog layout and fails with a message naming the view when it is
+	 * missing or of an unexpected type.
+	 */
+	private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout v2_d_clear_played_history has no view '"
+					+ name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void setParameters(View.OnClickListener yesListener,
@@ -121,9 +142,9 @@
 		getWindow().setAttributes(lp);
 		View rootView = getWindow().getDecorView();
 
-		TextView yesView = (TextView) rootView.findViewById(R.id.yes);
+		TextView yesView = requireView(rootView, R.id.yes, "yes", TextView.class);
 		yesView.setOnClickListener(mOnClickListenerYes);
-		TextView noView = (TextView) rootView.findViewById(R.id.no);
+		TextView noView = requireView(rootView, R.id.no, "no", TextView.class);
 		// When disabled, the button is hidden and the No listener is never attached.
 		if (mDisableNoButton) {
 			noView.setVisibility(View.GONE);
@@ -131,20 +152,23 @@
 			noView.setOnClickListener(mOnClickListenerNo);
 		}
 
-		TextView titleView = (TextView) rootView.findViewById(R.id.title);
+		TextView titleView = requireView(rootView, R.id.title, "title", TextView.class);
 		if (mTitle != null) {
 			titleView.setText(mTitle);
 		}
 
-		LinearLayout secondLineView = (LinearLayout) rootView.findViewById(R.id.second_sepe_line);
-		LinearLayout featureTxtWrapView = (LinearLayout) rootView.findViewById(R.id.featureTxtWrap);
+		LinearLayout secondLineView = requireView(rootView, R.id.second_sepe_line,
+				"second_sepe_line", LinearLayout.class);
+		LinearLayout featureTxtWrapView = requireView(rootView, R.id.featureTxtWrap,
+				"featureTxtWrap", LinearLayout.class);
 
 		// The separator and feature area are made visible only when feature text was given.
 		if (mNewVersionFeaturesStr != null) {
 			secondLineView.setVisibility(View.VISIBLE);
 			featureTxtWrapView.setVisibility(View.VISIBLE);
 
-			ListView txtListView = (ListView) rootView.findViewById(R.id.feature_list);
+			ListView txtListView = requireView(rootView, R.id.feature_list, "feature_list",
+					ListView.class);
 
 			// One row per newline-separated segment; trailing empty segments are dropped by
 			// String.split.
@@ -238,8 +262,10 @@
 				itemView.setText(mShowTxts.get(position));
 				return itemView;
 			}
-			// Positions outside the list produce null rather than a view.
-			return null;
+			// Positions outside the list are a caller error; report them instead of handing the
+			// ListView a null row.
+			throw new IndexOutOfBoundsException("Feature row " + position + " requested, but only "
+					+ mShowTxts.size() + " rows exist");
 		}
 	}
 }
